When a log has more than one surface preparation, painting coat or stripe coat flag set, the preview shows only the last one in each group, so an inspector reading the log cannot tell that, say, both blasting and jetting were done. The preview should list every flag that is set.

In addValues, each of the three flag groups is handled by a run of independent if statements. Each one calls setText on the same view, so a later match overwrites an earlier one. The comment above them admits this: with blasting and jetting both set, "Jetting" is shown. The columns are separate flags, not one choice, so several can be "1" at once. The preview then quietly drops recorded work. Take a row whose columns 5 and 7 are "1" and 6 and 8 are "0". Today surfaceText reads "Jetting". It should read "Blasting, Jetting".

I could keep the fourteen if statements and make each one append to a StringBuilder per group. That would triple the boilerplate. The three groups follow the same pattern: consecutive columns, one label per column, and a dash when nothing is set. So I will add one private helper, joinFlags. It takes the cursor, the first column index and the labels in column order. It joins the labels of the columns that hold "1" with ", " and returns "-" when none match. Each group then becomes a single setText call with its start index: 5 for surface preparation, 9 for coats, 14 for stripe coats and touch up. These match the index comment higher up.

The existing comment saying dashes are shown when no flag is set stays true, because the helper returns "-" in that case. The comment about the last flag winning becomes false, so I will replace it with one that describes the joined output. The equals("1") test on getString is unchanged, so a null column behaves as it does today. The labels and their order stay as they are. A row with a single flag set, for example only column 10, still shows "2nd Coat". The readings, paint, parts and remarks handling is not touched.

A test should check three rows. Flags 9 and 13 set should give "1st Coat, Final Coat". No stripe flags set should give "-". Only column 18 set should give "Touch Up".

@@ -73,25 +73,11 @@
                 locationText.setText(res.getString(3));
                 itemText.setText(res.getString(4));
                 // Dashes are the values shown when no flag in a group is set.
-                surfaceText.setText("-");
-                paintingText.setText("-");
-                tupText.setText("-");
-                // Checks run in order, so when several flags in a group are "1" the last one wins:
-                // with blasting and jetting both set, "Jetting" is shown.
-                if (res.getString(5).equals("1")){surfaceText.setText("Blasting");}
-                if (res.getString(6).equals("1")){surfaceText.setText("Washing");}
-                if (res.getString(7).equals("1")){surfaceText.setText("Jetting");}
-                if (res.getString(8).equals("1")){surfaceText.setText("Power-Tool");}
-                if (res.getString(9).equals("1")){paintingText.setText("1st Coat");}
-                if (res.getString(10).equals("1")){paintingText.setText("2nd Coat");}
-                if (res.getString(11).equals("1")){paintingText.setText("3rd Coat");}
-                if (res.getString(12).equals("1")){paintingText.setText("4th Coat");}
-                if (res.getString(13).equals("1")){paintingText.setText("Final Coat");}
-                if (res.getString(14).equals("1")){tupText.setText("1st Stripe Coat");}
-                if (res.getString(15).equals("1")){tupText.setText("2nd Stripe Coat");}
-                if (res.getString(16).equals("1")){tupText.setText("3rd Stripe Coat");}
-                if (res.getString(17).equals("1")){tupText.setText("4th Stripe Coat");}
-                if (res.getString(18).equals("1")){tupText.setText("Touch Up");}
+                // Every flag in a group that is "1" is listed in column order, so with blasting and
+                // jetting both set, "Blasting, Jetting" is shown.
+                surfaceText.setText(joinFlags(res, 5, "Blasting", "Washing", "Jetting", "Power-Tool"));
+                paintingText.setText(joinFlags(res, 9, "1st Coat", "2nd Coat", "3rd Coat", "4th Coat", "Final Coat"));
+                tupText.setText(joinFlags(res, 14, "1st Stripe Coat", "2nd Stripe Coat", "3rd Stripe Coat", "4th Stripe Coat", "Touch Up"));
                 // A reading that is empty or exactly "0" leaves the view's layout text unchanged,
                 // so unrecorded values are not shown as zero.
                 if (!res.getString(19).isEmpty() && !res.getString(19).equals("0")){dryText.setText("Dry Bulb: " + res.getString(19) + "\u00B0c");}
@@ -112,4 +98,17 @@
         dbHandler.close();
     }
 
+    // Joins the labels of every flag column holding "1", starting at column first and following
+    // the labels in order, or gives "-" when none is set.
+    private String joinFlags(Cursor res, int first, String... labels){
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < labels.length; i++){
+            if (res.getString(first + i).equals("1")){
+                if (text.length() > 0){text.append(", ");}
+                text.append(labels[i]);
+            }
+        }
+        return text.length() > 0 ? text.toString() : "-";
+    }
+
 }
